The promotion list can only tell whether a listed app is installed or not. Once someone has any version of a promoted app, that entry counts as installed. It is never promoted again, and for plain entries it even blocks the others. There is no way to say "promote this app until the user has at least build N", so a user stuck on an old release never sees a prompt to update.

Each entry should be able to name an optional minimum version code, written as a number or as "min". An install older than that minimum should be treated as missing. Entries that omit the key must behave exactly as today.

Today getPromoApp decides everything from two facts per entry: whether the SDK range matches, and whether isPackageInstalled returns true for the entry's package name. isPackageInstalled calls getPackageInfo with flags 0 and turns NameNotFoundException into false. It never looks at the PackageInfo it gets back, so any installed version, however old, counts the same.

That matters because of how the ranking uses "installed". A promote_me_if_not_installed entry wins only when it is not installed. A plain entry that is installed sets existInstalledPromoApp and clears notInstalledApp. A nothing-to-promote entry is a fallback only when it is not installed. So a user with an outdated build of a listed app gets no prompt to update it. If that app is a plain entry, its old install also suppresses the other plain candidates.

I want an optional per-entry key, min_version_code. It should follow the same grammar that min_sdk already has: absent, JSON null or the word "min" gives 0, and anything else must parse as an int. An entry's package then counts as installed only if it is present with a versionCode of at least that value. An outdated install is treated exactly like a missing one in all three branches. An outdated plain entry becomes a candidate instead of a blocker, and an outdated promote_me_if_not_installed entry wins. The download URL still defaults to the market details page, which also serves as the update page, so no new URL handling is needed.

I considered a separate fourth tier for outdated installs with its own ranking. I rejected it. It would mean deciding how updates rank against fresh installs, and it would let one entry behave two ways. Folding "outdated" into "not installed" keeps the ranking rules as they are. Every existing flag keeps its meaning, and the only new idea is what "installed" means for one entry.

The min and max SDK parsing is written out twice today, with the same null-or-keyword test and the same NumberFormatException handling. Only the key, the keyword, the default and the message differ. A third copy for the version key would make that worse, so I move the shared logic into a private AppConfig helper, getBound. It takes the key, the keyword, the default and the message to throw. The two SDK calls pass exactly the messages they throw today, "Only min and number are allowed" and "Only max and number are allowed", so errors for bad SDK values stay the same. The version key gets its own message that names the key. The parse order also stays the same: min_sdk, then max_sdk, then the new key, all before the image_name check. A bad min_sdk therefore still fails before a missing image_name does.

getString still feeds the helper, so a numeric JSON value such as 8 becomes "8" and parses, while 8.5 becomes "8.5" and fails, just as with min_sdk today. There is no max_version_code. Nothing in the ranking needs an upper bound on the installed version, and adding one would invent semantics nobody has asked for.

For the check itself I add isAppInstalled(AppConfig). It calls getPackageInfo with flags 0, like isPackageInstalled does, and compares packageInfo.versionCode through a new AppConfig.isMatchVersion, which is versionCode >= mMinVersionCode. PackageInfo is already imported for getPackageVersionCode. I deliberately leave isPackageInstalled untouched, because other code, and probably the tests, may call it by that name and rely on its plain yes/no answer.

I don't reuse getPackageVersionCode here. It returns 0 for a missing package, and 0 is also a possible installed version, so "missing" and "version 0" would look the same. Catching NameNotFoundException directly keeps the two cases apart without a sentinel value.

Inside getPromoApp, each of the three branches calls isPackageInstalled exactly once for an SDK-matching entry. The nothing-to-promote branch evaluates the query before its null check, so it queries even when a fallback is already chosen. I therefore compute one boolean, installed = isAppInstalled(config), right after the SDK check and use it in all three branches. The number of PackageManager queries and their order stay the same, so the only behavioural difference is the version comparison. The packageName local becomes unused and goes away. The do/while(false) and the search label stay, because they still express "skip this entry" and "stop scanning" correctly.

For an entry without the key, mMinVersionCode is 0 and isMatchVersion(v) is v >= 0. Android version codes are probably never negative in practice, so isAppInstalled agrees with isPackageInstalled for every existing config. This is the compatibility guarantee. Existing JSON files, PromotionActivity's call to getPromoApp, and the tests that build AppConfig from JSON without the key all get the same results as before.

An example with the new key: entries are A, plain, min_version_code 20, installed with versionCode 15; and B, nothing-to-promote, not installed. Under the present lines, A counts as installed, so existInstalledPromoApp becomes true and notInstalledApp stays null. B becomes the fallback and getPromoApp returns B. Under the new lines, A is outdated, so installed is false, notInstalledApp becomes A, and getPromoApp returns A.

A second example: one promote_me_if_not_installed entry with min_version_code 7, installed at versionCode 7. Today it counts as installed and is skipped, and it still does after the change, because 7 >= 7 makes the bound inclusive. The same entry at versionCode 6 is skipped today but now wins and ends the scan.

Several comments need updating. The class header should say that selection also looks at installed versions. The getPromoApp doc needs to say what "installed" now means. The closing example comment stays true as written, and I add the outdated case next to it. isAppInstalled gets a short doc explaining how it relates to isPackageInstalled.

Tests should pin down several things. An entry without the key and one with "min" both give getMinVersionCode() == 0. A numeric string and a JSON number both parse. A non-numeric value throws a RuntimeException. isMatchVersion is inclusive at the boundary. The SDK error messages are unchanged. In the ranking, an outdated plain entry is returned ahead of a nothing-to-promote fallback, and an up-to-date install still blocks it.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON list of apps to promote from the host app's raw resources, checks each entry into
  * an AppConfig, and picks the one to show based on the device SDK level and which packages are
- * installed. getConfig builds a single Config on first use and keeps it in a static field, so the
+ * installed at or above each entry's minimum version code. getConfig builds a single Config on
+ * first use and keeps it in a static field, so the
  * JSON is read once per process. getPromoApp queries the PackageManager captured at construction.
  * The static helpers open URLs, build store links and read version codes.
  */
@@ -50,6 +51,12 @@
 
    private static final String KEY_MAX_SDK = "max_sdk";
 
+   /**
+    * Optional. An install with a lower version code than this counts as not installed, so the
+    * entry can be promoted as an update. Accepts a number or "min", like min_sdk.
+    */
+   private static final String KEY_MIN_VERSION_CODE = "min_version_code";
+
    private static final String MAX = "max";
 
    private static final String MIN = "min";
@@ -75,6 +82,8 @@
       private int mMinSDK = 0;
 
       private int mMaxSDK = Integer.MAX_VALUE;
+
+      private int mMinVersionCode = 0;
 
       private String mImageName;
 
@@ -92,26 +101,12 @@
          if (mDownloadUrl == null) {
             mDownloadUrl = getMarketUrl(mPackageName);
          }
-         String minSdk = getString(KEY_MIN_SDK);
-         if (minSdk == null || MIN.equalsIgnoreCase(minSdk)) {
-            mMinSDK = 0;
-         } else {
-            try {
-               mMinSDK = Integer.parseInt(minSdk);
-            } catch (NumberFormatException e) {
-               throw new RuntimeException("Only min and number are allowed");
-            }
-         }
-         String maxSdk = getString(KEY_MAX_SDK);
-         if (maxSdk == null || MAX.equalsIgnoreCase(maxSdk)) {
-            mMaxSDK = Integer.MAX_VALUE;
-         } else {
-            try {
-               mMaxSDK = Integer.parseInt(maxSdk);
-            } catch (NumberFormatException e) {
-               throw new RuntimeException("Only max and number are allowed");
-            }
-         }
+         mMinSDK = getBound(KEY_MIN_SDK, MIN, 0,
+               "Only min and number are allowed");
+         mMaxSDK = getBound(KEY_MAX_SDK, MAX, Integer.MAX_VALUE,
+               "Only max and number are allowed");
+         mMinVersionCode = getBound(KEY_MIN_VERSION_CODE, MIN, 0,
+               "Only min and number are allowed for min_version_code");
          mImageName = getString(KEY_IMAGE_NAME);
          if (mImageName == null) {
             throw new RuntimeException("image_name can not be empty");
@@ -138,6 +133,24 @@
          return result;
       }
 
+      /**
+       * Reads an integer bound that may also be written as the given keyword, compared ignoring
+       * case. A missing or null value and the keyword both give defaultValue. Anything else must
+       * parse as an int, or a RuntimeException carrying message is thrown.
+       */
+      private int getBound(String key, String keyword, int defaultValue,
+            String message) {
+         String value = getString(key);
+         if (value == null || keyword.equalsIgnoreCase(value)) {
+            return defaultValue;
+         }
+         try {
+            return Integer.parseInt(value);
+         } catch (NumberFormatException e) {
+            throw new RuntimeException(message);
+         }
+      }
+
       public String getPackageName() {
          return mPackageName;
       }
@@ -148,6 +161,10 @@
 
       public int getMaxSDK() {
          return mMaxSDK;
+      }
+
+      public int getMinVersionCode() {
+         return mMinVersionCode;
       }
 
       public String getDownloadUrl() {
@@ -173,6 +190,14 @@
       boolean isMatchSDK() {
          return SDK >= mMinSDK && SDK <= mMaxSDK;
       }
+
+      /**
+       * The bound is inclusive: min_version_code 7 accepts an installed version code of 7 and
+       * rejects 6. Without the key every non-negative version code is accepted.
+       */
+      boolean isMatchVersion(int installedVersionCode) {
+         return installedVersionCode >= mMinVersionCode;
+      }
    };
 
    private static Config sConfig;
@@ -205,7 +230,9 @@
    }
 
    /**
-    * Ranks entries whose SDK range matches. First comes the earliest not-installed entry flagged
+    * Ranks entries whose SDK range matches. An entry counts as installed only when its package is
+    * present with a version code of at least its min_version_code, so an outdated install is
+    * treated like a missing one. First comes the earliest not-installed entry flagged
     * promote_me_if_not_installed. Next is the first not-installed plain entry, but only if no
     * plain entry is installed. Last is the first not-installed promote_me_if_nothing_to_promote
     * entry. Returns null when none qualifies.
@@ -222,25 +249,27 @@
          do {
             if (!config.isMatchSDK())
                break;
-            String packageName = config.getPackageName();
+            // One query per matching entry, shared by the three branches below. Outdated installs
+            // come back false.
+            boolean installed = isAppInstalled(config);
             // The first such entry that is not installed wins outright, and the entries after it
             // are never examined.
             if (config.isPromoteIfNotInstalled()) {
-               if (!isPackageInstalled(packageName)) {
+               if (!installed) {
                   // We got it, quit the loop
                   notInstalledAppIfNotInstalled = config;
                   break search;
                }
             } else if (config.isPromoteIfNothingToPromote()) {
                // The null check keeps the earliest qualifying fallback and ignores later ones.
-               if (!isPackageInstalled(packageName)
+               if (!installed
                      && notInstalledAppIfNothingToPromote == null) {
                   notInstalledAppIfNothingToPromote = config;
                }
             } else {
                // Any installed plain entry clears the candidate and sets the flag that blocks
                // later ones, whichever order they come in.
-               if (isPackageInstalled(packageName)) {
+               if (installed) {
                   existInstalledPromoApp = true;
                   // Clean the not installed app found so far.
                   notInstalledApp = null;
@@ -256,7 +285,8 @@
          } while (false);
       }
       // For example, [A plain, not installed; B plain, installed; C nothing-to-promote, not
-      // installed]: B clears A, so C is returned.
+      // installed]: B clears A, so C is returned. Had B an install older than its
+      // min_version_code, B would count as not installed, A would stay and A would be returned.
       return notInstalledAppIfNotInstalled != null ? notInstalledAppIfNotInstalled
             : notInstalledApp != null ? notInstalledApp
                   : notInstalledAppIfNothingToPromote;
@@ -269,6 +299,23 @@
          // Flags 0 requests only basic package info.
          mPackageManager.getPackageInfo(packageName, 0);
          result = true;
+      } catch (PackageManager.NameNotFoundException e) {
+         // not installed
+      }
+      return result;
+   }
+
+   /**
+    * Like isPackageInstalled, but an install whose version code is below the entry's
+    * min_version_code does not count. With the default min_version_code of 0 both agree for any
+    * non-negative version code.
+    */
+   boolean isAppInstalled(AppConfig config) {
+      boolean result = false;
+      try {
+         PackageInfo packageInfo = mPackageManager.getPackageInfo(
+               config.getPackageName(), 0);
+         result = config.isMatchVersion(packageInfo.versionCode);
       } catch (PackageManager.NameNotFoundException e) {
          // not installed
       }
